A composite metric adds up its child metrics as equals: a child that matters little to a team pushes the sum towards the cap of 1 just as hard as one that matters a lot, and nothing can be done about it short of dropping the child. Whoever builds a composite from an array or a list should be able to say how strongly each child counts, and to read that figure back per child. A set of figures that does not match the children, or holds a negative or non-finite number, should be refused. Composites built as today must give the same results.

The composite takes each child entry that has a value and adds that value straight into metricComplexity. The sum is then capped at 1, multiplied by the node's weight total and cut to an int. Nothing sits between a child's value and the sum, so every child has the same pull. The only choice open to the person assembling the composite is whether a child is in or out.

That is awkward because of the cap. Once the sum reaches 1 the item is reported as entirely excess, and a child regarded as a minor signal can carry it there just as easily as a major one. Take values 0.5 and 0.7 on an item of weight 30: the sum is 1.2, it is capped at 1, and the result is 30. If the second child is meant to count half, there is no way to say so.

I want one factor per child, applied to the child's value before it enters the sum. With factors 1 and 0.5 the same item gives 0.5 plus 0.35, which is 0.85, times 30 is 25.5, stored as 25. A factor may also exceed 1: values 0.25 and 0.1 on weight 30 give 10 today, and with factors 1 and 2 they give 0.45 times 30, 13.5, stored as 13. The cap and the truncation stay where they are and work on the scaled sum.

The other route would be to scale inside each ExcessMetric. I reject that because the comment in the loop says each evaluated entry is also stored on the node. Scaling there would alter the child's own stored figure, and the same child could not count differently in two composites. How much a child counts is a property of the combination, so it belongs here. Making the cap adjustable would not help either, since it moves all children together.

I call the number a factor and not a weight, because weight already has a meaning in this class: getWeightTotal is the size of the item. Two kinds of weight in one formula would invite mistakes.

For construction, the existing array constructor keeps its signature and passes null for the factors, which is documented to mean that every metric counts in full. A second array constructor takes the factors, and a list variant does the same for callers that hold their children in a List. The check for a null display name or a null metrics array moves into the fuller constructor and still runs first, so those cases still end in a bare IllegalArgumentException. With all factors at 1, multiplying a double by 1.0 returns the same double, so existing composites keep their results exactly.

Bad factors should fail when the composite is built and not during evaluation. A length that differs from the number of metrics is refused, since a short array would otherwise blow up in the loop and a long one would hide a mix-up. Negative factors are refused because they could drive the sum below zero, and the cap only guards the upper side. NaN and infinity are refused too: a NaN sum passes through Math.min as NaN and becomes 0 when cast to int, which would look like a clean item. Writing the test as a negated "at least zero" comparison catches negatives and NaN together, leaving only infinity to test separately.

Zero is a legitimate factor. The child is still evaluated, and its entry still raises count, so an item where only a zero-factor child has a value gets a composite entry of 0, not a missing one. I prefer that to skipping the child, because count records whether anything was measured, not how much it contributed. The constructor's description should mention it.

The factors are copied on the way in. They are validated once, and a caller who later changes their own array must not be able to slip an unchecked number past that validation. The metrics array is still kept by reference as it is now; changing that is a different matter.

Screens and reports need to read the factor back. The analysis panel and the S101 metrics code both loop from 0 to getMetricCount and fetch each child with getMetric, so an accessor taking the same index fits that pattern. Those loops compile and behave as before. If they show child values next to the composite, they probably show them unscaled, and whether to display the factor there can be settled separately. The comments that describe the plain sum also need to mention the factor, including the worked example beside the cap, which holds only when the factors are 1.

Tests should pin the default first: 0.25 and 0.1 on weight 30 still give 10, and 0.5 and 0.7 still give 30. Then the factored cases above, 25 and 13, through both the array and the list constructor. A zero factor on the only child with a value should yield an entry of 0. Wrong length, a negative number, NaN and infinity should each raise IllegalArgumentException, and changing the caller's array after construction should leave the factor read back unchanged.

@@ -4,24 +4,42 @@
 import com.miretra.foundation.filter.NodeFilter;
 import com.miretra.foundation.filter.ValuedNode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A metric which sums the values given by an array of excess metrics applying
- * to the same item, caps the sum at 1 and expresses it in terms of the item's
+ * to the same item, each multiplied by its own factor (1 unless given), caps
+ * the sum at 1 and expresses it in terms of the item's
  * weight total, rounded down to the nearest integer.
  * 
  */
 public class CompositeMetric extends BaseMetric {
 
   public CompositeMetric(String displayName, ExcessMetric[] metrics) {
-    // Only the arguments themselves are checked; null elements in the array fail later, at
-    // evaluation.
+    this(displayName, metrics, null);
+  }
+
+  /**
+   * Creates a composite in which each metric counts with its own factor.
+   * 
+   * @param factors one finite, non-negative factor per metric, in the same
+   *          order, or null if every metric counts in full. A metric with
+   *          factor 0 is still evaluated but adds nothing to the sum.
+   */
+  public CompositeMetric(String displayName, ExcessMetric[] metrics, double[] factors) {
+    // Null elements in the metrics array are not checked here; they fail later, at evaluation.
     if (displayName == null || metrics == null)
       throw new IllegalArgumentException();
     setDisplayName(displayName);
     setKeyName("Composite measure of the amount of excess complexity contained in an item");
     this.metrics = metrics;
+    this.factors = checkFactors(factors, metrics.length);
+  }
+
+  public CompositeMetric(String name, List metrics, double[] factors) {
+    // Every list element must be an ExcessMetric, as in the constructor without factors.
+    this(name, (ExcessMetric[])metrics.toArray(new ExcessMetric[metrics.size()]), factors);
   }
   
   public CompositeMetric(String name, List metrics) {
@@ -57,6 +75,36 @@
   	return metrics[x];
   }
 
+  // One factor per metric, at the same index.
+  private final double[] factors;
+
+  /**
+   * Returns the factor applied to the value of the metric at the given index.
+   */
+  public double getMetricFactor(int x) {
+    return factors[x];
+  }
+
+  /**
+   * Returns a checked copy of the factors, or all ones if none are given.
+   */
+  private static double[] checkFactors(double[] factors, int count) {
+    double[] result = new double[count];
+    if (factors == null) {
+      Arrays.fill(result, 1.0);
+      return result;
+    }
+    if (factors.length != count)
+      throw new IllegalArgumentException("Expected " + count + " factors, got " + factors.length);
+    for (int a = 0; a < count; a++) {
+      // The negated comparison refuses NaN as well as negative factors.
+      if (!(factors[a] >= 0) || Double.isInfinite(factors[a]))
+        throw new IllegalArgumentException("Invalid factor at index " + a + ": " + factors[a]);
+      result[a] = factors[a];
+    }
+    return result;
+  }
+
   public final boolean isEnabled() {
     return true;
   }
@@ -66,7 +114,8 @@
   // ------------------------------------------------------------------------
 
   /**
-   * Sums the values of the child metrics, caps the sum at 1 and multiplies it
+   * Sums the values of the child metrics, each multiplied by its factor, caps
+   * the sum at 1 and multiplies it
    * by the item's weight total.
    */
   @Override
@@ -84,14 +133,15 @@
       // Only entries with a value count, and each entry evaluated here is also stored on the node.
       if (metricEntry != null && metricEntry.getDefaultValue() != null) {
         count++;
-        // add to base metric value
-        metricComplexity += metricEntry.getDefaultValue().doubleValue();
+        // add to base metric value, scaled; the stored child entry keeps its own value
+        metricComplexity += metricEntry.getDefaultValue().doubleValue() * factors[a];
       }
     }
 
     // save result if not null
     if (count > 0) {
-      // Cap, then truncate toward zero. Values 0.25 and 0.1 on weight 30 give 0.35 * 30 = 10.5,
+      // Cap, then truncate toward zero. With all factors 1:
+      // values 0.25 and 0.1 on weight 30 give 0.35 * 30 = 10.5,
       // stored as 10; values 0.5 and 0.7 cap at 1 and give 30. With no values there is no entry.
       int complexity = (int)(node.getWeightTotal() * Math.min(metricComplexity,1));
       entry = new SimpleMetricEntry(this, node, new Integer(complexity));
